When the BP100 framing is switched on, a line that encodes to more than 255 bytes is sent as one broken telegram. The frame has a single length byte, so the count is cut down while all the data is still written. The printer then misreads that telegram and everything after it. Long text from mywrite and mywriteSJIS should go out as several valid telegrams, each carrying at most 255 data bytes, its own sequence number and CRC. No two-byte Shift_JIS character may be split across two telegrams. Short text, unframed output and the existing methods callers use must behave exactly as they do today.

TelegramPacket builds a frame of BOF, STX, NUL, a sequence number, a length, the data, two CRC bytes and EOF. The length goes through IntToByte(data.length) into a single byte. That is fine up to 255. Above that, the cast keeps only the low eight bits, while the loop still copies every data byte into the frame.

Take a 300-byte ASCII line passed to mywrite with Aken.bp100 set. Today the frame is 308 bytes long, but byte 4 holds IntToByte(300). That is the low byte 44. The printer is told 44 bytes follow, then finds 256 more bytes before the CRC and EOF. The frame cannot be parsed, and anything the printer does to recover is out of our hands. A receipt line with several kanji or a long padded row reaches this size easily, so this is a real gap in the one job the class has.

The protocol gives no room for a wider length field, and I will not change the frame format. The only valid way to carry more data is several telegrams. Each one has its own sequence number and its own CRC over its own data. The counter already supports this: every framed telegram bumps telegramNum, and the wrap at 256 stays exactly as it is. I will move that logic into one private method that frames a slice of a byte array. The frame layout and the CRC over the slice's bytes do not change. TelegramPacket and the writing paths then share that single frame builder.

There are two ways to cut. Cutting by byte count is the only option when all I have is a byte array, as in TelegramPacket. But mywrite and mywriteSJIS start from a String. For Shift_JIS, a byte cut at 255 can land between the lead byte and the trail byte of a kanji. Take 128 two-byte characters, which encode to 256 bytes. A byte cut puts 255 bytes in the first frame, and the last kanji loses its trail byte into a one-byte second frame. The printer probably reassembles the stream, but I would rather not depend on that.

So for strings I encode one code point at a time. I iterate with codePointAt and Character.charCount so surrogate pairs stay whole. I collect the bytes in a ByteArrayOutputStream and start a new piece when the next character would push the current one past 255. The 128-kanji line then becomes 127 characters in 254 bytes, plus one character in 2 bytes.

Encoding one character at a time gives the same bytes as encoding the whole string. That holds for Shift_JIS and for the default charset, which is probably UTF-8 on the device. Neither encoding carries state between characters.

I also considered having mywrite build one concatenated array through TelegramPacket and write it in one call. I reject that because of the pause. TelegramPacket sleeps 150 ms before each framed telegram, which is presumably there to pace the printer. If several frames go out back to back after a single sleep, that pacing is lost exactly when the printer receives the most data.

Instead, the string paths write each piece through TelegramPacket separately. Every frame then gets its own pause and its own sequence number, as if the caller had made several short mywrite calls. The 150 becomes a named interval constant so the helper and the comment agree. The 255 limit becomes a public constant so callers can see the bound.

TelegramPacket itself keeps its signature and its single-array result, since callers pass its result straight to Bt.output.write. The known direct use frames kanjiOff plus feed, which is a few bytes. That call still gets exactly one frame, after exactly one 150 ms pause, identical to today: for 3 bytes, an 11-byte frame with the next sequence number.

Only input above 255 bytes now takes a new path. The data is cut by byte count, each part is framed, and the frames are returned back to back in one array. For 300 bytes that is a 263-byte frame followed by a 53-byte frame, with sequence numbers n+1 and n+2 and one pause in front. Previously it was a single frame with a false length. I will state in the comment that this path cuts by bytes and may split a character, and point to mywrite and mywriteSJIS for character-safe cutting.

When Aken.bp100 is off, nothing changes. mywrite keeps writing str.getBytes() unframed in a single write. mywriteSJIS keeps writing the Shift_JIS bytes unframed, and in PrnCmd.mode4rj mode it still hands the text to myJISwrite untouched. I keep the unframed branches as they are rather than pushing them through the splitter, so the byte stream and the number of write calls stay the same there.

Empty strings are still filtered before any of this runs, so they send nothing and leave the counter alone. In TelegramPacket the empty-array case still returns the input unframed. The splitter never produces an empty piece, because it only flushes a non-empty buffer. It also cannot produce a piece over 255 bytes, because no single code point encodes to more than four bytes in these charsets.

For errors, the splitter declares UnsupportedEncodingException for the charset lookup. mywriteSJIS already catches that before IOException. In mywrite it is covered by the existing IOException catch, since it is a subclass, and with the default charset it cannot occur anyway. Every IOException is still printed and ignored, as everywhere else in the class.

Because each piece is written as it is framed, a failure partway through a long line leaves the earlier telegrams sent. The exception propagates out of the loop into the same catch, so the remaining pieces are skipped. That matches today's behaviour for a failed single write.

Besides the new helpers, the class comment, the TelegramPacket comment and the mywrite and mywriteSJIS comments must describe the splitting. java.io.ByteArrayOutputStream, java.util.List and java.util.ArrayList need imports.

A test should pin down several things. Data of exactly 255 bytes must give one frame whose length byte is 0xFF. 256 bytes must give frames carrying 255 and 1 data bytes with consecutive sequence numbers, each CRC computed over its own slice. A Shift_JIS string of 128 kanji must split 254 plus 2. The counter must keep wrapping through 0 across split telegrams. Finally, the output with Aken.bp100 off must be byte-for-byte what it is today.

@@ -1,15 +1,20 @@
 /*
  * Frames data for a Bluetooth printer and writes it straight to Bt.output. myinit sends a
  * connection-control packet, which also restarts the telegram counter; mywrite and mywriteSJIS
- * then wrap text in numbered telegrams carrying a CRC when Aken.bp100 is set; myfinish sends a
- * status request. The telegram counter is the only per-instance state, so one instance should
+ * then wrap text in numbered telegrams carrying a CRC when Aken.bp100 is set, cutting text that
+ * encodes to more than MAX_TELEGRAM_DATA bytes into several telegrams on character boundaries;
+ * myfinish sends a status request. The telegram counter is the only per-instance state, so one
+ * instance should
  * carry a whole session. myJISwrite and setTmpltData write unframed bytes, and every IOException
  * is printed and ignored.
  */
 package ken.masutoyo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BP100Packet {
     private static final int BOF = 0xC0;
@@ -55,6 +60,15 @@
     static public final int BAUD_115200 = 0x80;
     static public final int BAUD_38400  = 0xd0;
 
+    /**
+     * Largest data part one telegram can carry, since its length travels in a single byte.
+     */
+    static public final int MAX_TELEGRAM_DATA = 255;
+    /**
+     * Pause in milliseconds held before each framed telegram.
+     */
+    private static final long TELEGRAM_INTERVAL = 150;
+
     private int telegramNum = 0;
 
     /**
@@ -101,6 +115,46 @@
             }
         }
         return(crc ^ 0xffff);
+    }
+    /**
+     * Frames length bytes of data starting at offset as one telegram carrying the next sequence
+     * number: BOF, STX, NUL, sequence, length, the data, the CRC low byte, the CRC high byte and
+     * EOF. The CRC covers this slice only. The caller keeps length between 1 and
+     * MAX_TELEGRAM_DATA, so the length byte is always exact.
+     */
+    private byte[] buildTelegram(byte[] data, int offset, int length) {
+        byte[] body = new byte[length];
+        for(int i = 0; i < length; i ++) body[i] = data[offset + i];
+        byte[] packet = new byte[length + 8];
+        long crc = CRC(body);
+        telegramNum ++;
+        packet[0] = IntToByte(BOF);
+        packet[1] = IntToByte(STX);
+        packet[2] = IntToByte(NUL);
+        packet[3] = IntToByte(telegramNum);
+        packet[4] = IntToByte(length);
+        for(int i = 0; i < length; i ++) packet[i + 5] = body[i];
+        packet[length + 5] = IntToByte((int)(crc & 0xff));
+        packet[length + 6] = IntToByte((int)((crc >> 8) & 0xff));
+        packet[length + 7] = IntToByte(EOF);
+
+        // After 255 the counter reaches 256, is written as byte 0 and then reset, so the
+        // following telegrams run 1, 2 and onward again.
+        if(telegramNum > 255 ) telegramNum = 0;
+        return packet;
+    }
+    /**
+     * Holds back for TELEGRAM_INTERVAL milliseconds before a framed telegram is built.
+     */
+    private void pause() {
+        try
+        {
+            Thread.sleep( TELEGRAM_INTERVAL );
+        }
+        catch( InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Five bytes: BOF, ENQ, NUL, a settings byte and EOF. The settings byte ORs 0x10 and 0x20 for
@@ -139,41 +193,32 @@
     }
 
     /**
-     * When Aken.bp100 is set and data is non-empty, the result is BOF, STX, NUL, sequence, length,
-     * the data, the CRC low byte, the CRC high byte and EOF, 8 bytes more than the data (3 bytes
-     * of data give 11). The CRC covers the data only. In every other case the input array is
-     * returned unframed.
+     * When Aken.bp100 is set and data is non-empty, each telegram is BOF, STX, NUL, sequence,
+     * length, the data, the CRC low byte, the CRC high byte and EOF, 8 bytes more than the data
+     * (3 bytes of data give 11). The CRC covers the data of its own telegram only. Data longer
+     * than MAX_TELEGRAM_DATA is cut into parts of at most that many bytes, each framed with the
+     * next sequence number, and the frames are returned back to back in one array; 300 bytes give
+     * a 263-byte frame followed by a 53-byte frame. The parts are cut by byte count, so a
+     * multibyte character may straddle two frames; mywrite and mywriteSJIS cut on character
+     * boundaries instead. In every other case the input array is returned unframed.
      */
     public byte[] TelegramPacket(byte[] data) {
         byte[] packet = data;
         if(Aken.bp100) {
             if(data.length != 0) {
-                try
-                {
-                    // Each framed telegram is held back 150 ms before being built and returned.
-                    Thread.sleep( 150 );
-                }
-                catch( InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                packet = new byte[data.length + 8];
-                long crc = CRC(data);
-                telegramNum ++;
-                packet[0] = IntToByte(BOF);
-                packet[1] = IntToByte(STX);
-                packet[2] = IntToByte(NUL);
-                packet[3] = IntToByte(telegramNum);
-                packet[4] = IntToByte(data.length);
-                for(int i = 0; i < data.length; i ++) packet[i + 5] = data[i];
-                packet[data.length + 5] = IntToByte((int)(crc & 0xff));
-                packet[data.length + 6] = IntToByte((int)((crc >> 8) & 0xff));
-                packet[data.length + 7] = IntToByte(EOF);
-
-                // After 255 the counter reaches 256, is written as byte 0 and then reset, so the
-                // following telegrams run 1, 2 and onward again.
-                if(telegramNum > 255 ) telegramNum = 0;
-                return packet;
+                // The result is held back TELEGRAM_INTERVAL ms once before being built and
+                // returned.
+                pause();
+                if(data.length <= MAX_TELEGRAM_DATA) {
+                    return buildTelegram(data, 0, data.length);
+                }
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                for(int offset = 0; offset < data.length; offset += MAX_TELEGRAM_DATA) {
+                    int length = Math.min(MAX_TELEGRAM_DATA, data.length - offset);
+                    byte[] frame = buildTelegram(data, offset, length);
+                    frames.write(frame, 0, frame.length);
+                }
+                return frames.toByteArray();
             }
         }
         return packet;
@@ -199,6 +244,45 @@
     }
 
     /**
+     * Encodes str one character at a time so that no part exceeds MAX_TELEGRAM_DATA bytes and no
+     * character is split between two parts; surrogate pairs stay together. A null charsetName
+     * means the platform default charset, as String.getBytes() uses. For example 128 two-byte
+     * Shift_JIS characters give a part of 254 bytes and a part of 2 bytes.
+     */
+    private List<byte[]> splitForTelegrams(String str, String charsetName)
+            throws UnsupportedEncodingException {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < str.length()) {
+            int next = i + Character.charCount(str.codePointAt(i));
+            String s = str.substring(i, next);
+            byte[] b;
+            if(charsetName == null) {
+                b = s.getBytes();
+            } else {
+                b = s.getBytes(charsetName);
+            }
+            if(part.size() > 0 && part.size() + b.length > MAX_TELEGRAM_DATA) {
+                parts.add(part.toByteArray());
+                part.reset();
+            }
+            part.write(b, 0, b.length);
+            i = next;
+        }
+        if(part.size() > 0) parts.add(part.toByteArray());
+        return parts;
+    }
+    /**
+     * Writes each part as its own telegram through TelegramPacket, so every frame keeps its own
+     * pause and sequence number. An IOException stops the remaining parts.
+     */
+    private void writeTelegrams(List<byte[]> parts) throws IOException {
+        for(byte[] part : parts) {
+            Bt.output.write(TelegramPacket(part));
+        }
+    }
+    /**
      * Requests 115200 baud with both parity flags off.
      */
     public void myinit() {
@@ -217,12 +301,19 @@
     }
     /**
      * Encodes with the platform default charset; an empty string sends nothing and does not
-     * advance the counter.
+     * advance the counter. When Aken.bp100 is set, text that encodes to more than
+     * MAX_TELEGRAM_DATA bytes goes out as several telegrams, each cut on a character boundary and
+     * each with its own pause and sequence number; otherwise the bytes are written unframed in
+     * one piece.
      */
     public void mywrite(String str) {
         if(str.equals("")) { }else {
             try {
-                Bt.output.write(TelegramPacket(str.getBytes()));
+                if(Aken.bp100) {
+                    writeTelegrams(splitForTelegrams(str, null));
+                } else {
+                    Bt.output.write(TelegramPacket(str.getBytes()));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -230,7 +321,9 @@
     }
     /**
      * In PrnCmd.mode4rj mode the text goes through myJISwrite and is never framed, even when
-     * Aken.bp100 is set; otherwise it is Shift_JIS encoded and framed.
+     * Aken.bp100 is set; otherwise it is Shift_JIS encoded and framed. Framed text longer than
+     * MAX_TELEGRAM_DATA bytes is sent as several telegrams without splitting a two-byte
+     * character; unframed text is written in one piece.
      */
     public void mywriteSJIS(String str) {
         if(str.equals("")) { }else {
@@ -238,7 +331,11 @@
                 myJISwrite(str);
             } else {
                 try {
-                    Bt.output.write(TelegramPacket(str.getBytes("SJIS")));
+                    if(Aken.bp100) {
+                        writeTelegrams(splitForTelegrams(str, "SJIS"));
+                    } else {
+                        Bt.output.write(TelegramPacket(str.getBytes("SJIS")));
+                    }
                 } catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 } catch (IOException e) {
